When the statement-request screen opens for a deposit solution, its toolbar title can be picked before the route's product type has reached the view model. The user can then see the generic account-statement title instead of the deposit-solution one. The route's flow type and deposit account should be on the view model as soon as the layout is bound, so that the title and the first load work from them. The screen should also interpret its route in one way throughout. A kid route must still load only the kid's profile, and any other case only the card information.

The binder resolves the route from the fragment arguments and hands `flowType` and `depositAccount` to the view model through `postValue`. As the comment there says, observers receive those values on a later main-thread pass. The title callback, however, calls `viewModel.isValreTor()`, which according to its comment depends on the product type being DEPOSIT_SOLUTION. The header describes the title as being picked after the copy, but the copy has only been scheduled by then, not carried out.

Whether the wrong title appears depends on when `onRootReady` runs. If it runs in the same main-thread pass as the binder, which is probably the case for a callback that fires while the view is being built, the posted value has not landed yet. `postValue` changes what `value` returns only when its queued task runs. `isValreTor()` probably reads the current value, so it would see the default instead of the route's value.

Take a route whose flow type is DEPOSIT_SOLUTION, opened with a fresh view model whose product type is CARD. Today the binder posts DEPOSIT_SOLUTION, `isValreTor()` still sees CARD in the same pass, and the toolbar gets the generic account-statement title. With a direct assignment, the product type is already DEPOSIT_SOLUTION when the callback asks, and the title becomes `valreTor_requestStatement_title`. For a route whose flow type is CARD, both versions give the generic title, because the default and the route agree.

The direct remedy is to assign `productType.value` and `accountInfo.value` in the binder's pass. Both members already accept `postValue`, so they are mutable `LiveData`, and `setValue` is available on them. `setValue` requires the main thread, which is where a fragment builds its view. I keep the order, product type first and account second, so an observer of the product type still runs before the account changes.

I considered having the title callback look at the route itself, without asking the view model. That would put a second copy of the DEPOSIT_SOLUTION rule beside `isValreTor()`, and the two could drift apart. It would also fix only the title, while `fetchCardInformation()` could still start with the posted values pending, since `onViewCreated` probably runs in that same pass too. Observing the product type and rebuilding the toolbar would work as well, but it could show the wrong title briefly and adds machinery for a value that the route already supplies at the start.

The route is also resolved twice, with the same key-to-value mapping and the same cast written out in the binder and again in `onViewCreated`. If one copy changes and the other does not, the screen could set up one flow and load another. I want a single private function that returns the destination or null, with both places calling it. I do not store the result in a field: each view creation resolves the route from the arguments today, and calling the function from both places keeps that without introducing state that has to stay in step with them.

The choice of load deserves the same clean-up. Today it relies on `getKidsProfile` returning `Unit`, so that the elvis operator falls through only when the destination or its `kidUserId` is null. That is correct but fragile: if the method ever returned a nullable result, a kid route could trigger both loads. An explicit null check on `kidUserId` expresses the rule without depending on a return type. A route with a kid user id calls `getKidsProfile` with that id and nothing else, and a route without one calls `fetchCardInformation()`, exactly as now.

The edge cases stay where they are. With no arguments the resolver returns null, nothing is assigned, the view model keeps its defaults such as product type CARD, and card information is fetched. An unmatched route that resolves to null behaves the same way. A null `depositAccount`, if the route allows one, is passed on just as it is today. `Hilt_DepositSchemeRequestStatementFragment` extends this class, so `binder`, `viewModel` and `DEFAULT_POSITION` keep their names and types, and the new functions are private.

One interaction still has to be checked in the view model. If its constructor posts a default product type instead of holding it as an initial value, that pending post would land after my assignment and overwrite it. The existing comment speaks of defaults such as CARD, which suggests an initial value, but it is worth confirming. Anything that observes these fields permanently would now run synchronously inside the binder, so such an observer should not depend on the view being complete.

A test should open the fragment with a DEPOSIT_SOLUTION route and assert the title without draining the main looper first, because draining it would hide the ordering problem. It should also assert that both fields hold the route's values once binding is done. Two more cases should pin down the loads: a kid user id leads to one `getKidsProfile` call and no `fetchCardInformation()` call, and missing arguments lead to the reverse. The file's header and the binder comments also need rewording, since they describe a posted copy and a second resolution of the route.

@@ -1,9 +1,9 @@
 /*
- * Hosts the statement-request screen. It builds the layout binding and copies the route's flow
- * type and deposit account from the arguments into the shared view model. It then picks the
- * toolbar title from that view model's product type. Once the view exists, it resolves the same
- * route again and starts one load: the kid's profile when the route carries a kid user id, and
- * otherwise the card information.
+ * Hosts the statement-request screen. It builds the layout binding and, while doing so, sets the
+ * route's flow type and deposit account on the shared view model. The values are in place at once,
+ * so the toolbar title picked next from the product type matches the route. Once the view exists,
+ * it starts one load: the kid's profile when the route carries a kid user id, and otherwise the
+ * card information.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.cardstatement
 
@@ -37,27 +37,16 @@
             layoutId = LayoutResources.fragment_card_statement,
             bfsBinder = ViewBindingHolder<CardStatementBinding> {
                 setViewModel(this@CardStatementFragment.viewModel)
-                // Bundle keys are turned into a map of raw values for the serializer. A missing or
-                // unmatched route leaves the view model at its defaults, such as product type
-                // CARD.
-                arguments?.let{ args ->
-                    val dest = destinationSerializer.resolveRoute(
-                        Destination.FlowDestination::class.java,
-                        args.keySet().associateWith { args.get(it) }
-                    ) as Destination.FlowDestination?
-                    dest?.let { destination ->
-                        this@CardStatementFragment.viewModel.productType.postValue(destination.flowType)
-                        // Both values go through postValue, so observers receive them on a later
-                        // main-thread pass, not immediately.
-                        this@CardStatementFragment.viewModel.accountInfo.postValue(destination.depositAccount)
-                    }
-                }
+                // A missing or unmatched route leaves the view model at its defaults, such as
+                // product type CARD.
+                resolveFlowDestination()?.let { destination -> applyFlowDestination(destination) }
             },
             onRootReady = {
                 val title = getString(
                     when {
                         // Chooses the deposit-solution title when the product type is
-                        // DEPOSIT_SOLUTION, otherwise the generic account-statement title.
+                        // DEPOSIT_SOLUTION, otherwise the generic account-statement title. The
+                        // binder has already set the route's flow type as the product type.
                         viewModel.isValreTor() ->
                             StringIds.valreTor_requestStatement_title
 
@@ -70,6 +59,19 @@
 
     override val binder: LayoutContent get() = screenConfig
 
+    /**
+     * Resolves the route from the fragment arguments. Returns null when there are no arguments or
+     * when they match no flow destination.
+     */
+    private fun resolveFlowDestination(): Destination.FlowDestination? {
+        val args = arguments ?: return null
+        // Bundle keys are turned into a map of raw values for the serializer.
+        return destinationSerializer.resolveRoute(
+            Destination.FlowDestination::class.java,
+            args.keySet().associateWith { args.get(it) }
+        ) as Destination.FlowDestination?
+    }
+
     companion object {
         /**
          * Selector position that the view model posts when a statement can be requested.
@@ -79,16 +81,23 @@
 
     override val viewModel: CardStatementViewModel by viewModels()
 
+    /**
+     * Stores the route's values on the view model. They are set rather than posted, because the
+     * toolbar title and the first load may read them in the same main-thread pass.
+     */
+    private fun applyFlowDestination(destination: Destination.FlowDestination) {
+        viewModel.productType.value = destination.flowType
+        viewModel.accountInfo.value = destination.depositAccount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dest = arguments?.let{ args ->
-            destinationSerializer.resolveRoute(
-                Destination.FlowDestination::class.java,
-                args.keySet().associateWith { args.get(it) }
-            ) as Destination.FlowDestination?
+        // A kid flow loads only the profile and never also fetches card information.
+        val kidUserId = resolveFlowDestination()?.kidUserId
+        if (kidUserId != null) {
+            viewModel.getKidsProfile(kidUserId)
+        } else {
+            viewModel.fetchCardInformation()
         }
-        // getKidsProfile returns Unit, so the elvis branch runs only when there is no route or no
-        // kid user id. A kid flow never also fetches card information.
-        dest?.kidUserId?.let{ uid -> viewModel.getKidsProfile(uid) } ?: viewModel.fetchCardInformation()
     }
 }
